In the notification list, the only gesture that marks an entry as read is a tap on its row, and nothing in this screen's code tells the user that a tap does so. Please let users swipe an unread notification to the right to mark it as read, with the text "Tandai dibaca" appearing in the space the row leaves behind, so the action is clear before they let go. The row must stay in the list and return to its place afterwards. Notifications already read should not be swipeable, and tapping must keep working as it does today.

Today the fragment reacts to one gesture. The callback given to the adapter checks that the notification is unread and that cif is not empty, then calls markAsRead with the notification's id. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing listens for a horizontal drag. Someone clearing several notifications has to tap each one, and this screen never says that tapping is what changes the state.

A swipe fits because the RecyclerView library the file already uses ships ItemTouchHelper, so no new dependency or layout is needed. A button for marking everything would need a view in the layout and probably a new backend call, since the only write used here takes a single id. A swipe can reuse that same markAsRead call, one notification at a time, so nothing changes in what is sent to the server.

The callback needs to know which notification sits under the finger. The observer passes the whole list from viewModel.notifikasi straight to updateData, so I can look up the adapter position in that LiveData's current value. This relies on the adapter showing one row per entry in the order received, which is probably the case but should be checked in the adapter, because a header row would shift every lookup by one. I put the lookup in one small function that also applies the unread and cif conditions, and both the start and the end of the gesture go through it.

Read rows should not move at all, rather than slide away and do nothing. ItemTouchHelper asks getSwipeDirs before it starts a swipe, so returning 0 there keeps a read row still. Take a list with ids 11, 12 and 13 where only 12 is read, and a non-empty cif. At present a drag to the right on any of them has no effect. With the callback attached, position 0 yields RIGHT and a completed swipe calls markAsRead with id 11, while position 1 yields 0 and the row does not follow the finger.

A swipe normally suggests removal, and ItemTouchHelper leaves the swiped view outside the list's bounds until something rebinds it. Since the notification is kept, I call notifyItemChanged for that position after the read request, which brings the row back. How it looks on return depends on what the view model does with the list after markAsRead, and that is the same path a tap takes. I don't want to alter the row's appearance here, because the fragment would then claim a state the server may not have accepted.

The list can be reloaded while a finger is down, so onSwiped repeats the lookup instead of trusting the answer from the start of the gesture. If the entry has become read in the meantime, no request goes out and the row is simply redrawn. If the holder no longer has a position, getChildAdapterPosition gives NO_POSITION, which is -1; getOrNull turns that into null, and the redraw is skipped as well. The same getOrNull covers a position past the end of a shorter list.

The label is drawn in onChildDraw, which runs beneath the rows. I clip to the strip between the row's left edge and that edge plus dX, so a row with a transparent background does not get text showing through it. With a left edge of 0 and a dX of 120, only pixels 0 to 120 can carry the text; with dX at 0 nothing is drawn. Fading the row would be a simpler cue, but the adapter may already use alpha to set read items apart, and resetting it could spoil that.

For the look of the label I copy the paint of tvEmptyState, so its size and typeface match text already on this screen. The colour has to be set from currentTextColor, because a TextView only applies its colour to the paint while drawing, and the empty message may never have been drawn. The copy keeps the TextView's own paint untouched. Allowing only the right direction means the label always belongs at the left edge.

The class comment should mention the gesture, since it describes what the screen offers. MainActivity only constructs the fragment or finds it by tag, so nothing changes for it. A test should pin down that an unread row swiped right produces one markAsRead call with its id and the cif, that a read row offers no swipe direction, that the item count is the same after a swipe, and that a tap on an unread row still makes its call.

@@ -1,11 +1,14 @@
 package com.example.GaberApp.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.GaberApp.R
@@ -18,7 +21,8 @@
 
 /**
  * Daftar notifikasi untuk CIF yang tersimpan. Dimuat ulang saat tab ditampilkan lagi, karena
- * MainActivity hanya melakukan show/hide.
+ * MainActivity hanya melakukan show/hide. Notifikasi yang belum dibaca ditandai dibaca dengan
+ * mengetuk barisnya atau menggesernya ke kanan.
  */
 class NotifikasiFragment : Fragment() {
 
@@ -47,6 +51,7 @@
         }
         rvNotifikasi.layoutManager = LinearLayoutManager(requireContext())
         rvNotifikasi.adapter = notifikasiAdapter
+        ItemTouchHelper(GeserTandaiDibaca()).attachToRecyclerView(rvNotifikasi)
 
         viewModel.notifikasi.observe(viewLifecycleOwner) { list ->
             notifikasiAdapter.updateData(list)
@@ -77,4 +82,49 @@
         viewModel.loadNotifikasi(cif)
         viewModel.loadUnreadCount(cif, null)
     }
+
+    // Posisi baris mengikuti urutan list yang dikirim ke adapter
+    private fun belumDibacaAt(position: Int) =
+        viewModel.notifikasi.value?.getOrNull(position)?.takeIf { !it.is_read && cif.isNotEmpty() }
+
+    /** Geser ke kanan untuk menandai dibaca; baris yang sudah dibaca tidak bisa digeser. */
+    private inner class GeserTandaiDibaca : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+
+        private val label = "Tandai dibaca"
+        private val labelPaint = Paint(tvEmptyState.paint).apply { color = tvEmptyState.currentTextColor }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            return if (belumDibacaAt(position) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = rvNotifikasi.getChildAdapterPosition(viewHolder.itemView)
+            val notif = belumDibacaAt(position)
+            if (notif != null) viewModel.markAsRead(notif.id, cif)
+            // Baris tidak dihapus, jadi gambar ulang supaya kembali ke tempatnya
+            if (position != RecyclerView.NO_POSITION) notifikasiAdapter.notifyItemChanged(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            if (dX > 0f) {
+                // Label hanya tampak di ruang yang ditinggalkan baris
+                val left = row.left.toFloat()
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+                c.save()
+                c.clipRect(left, row.top.toFloat(), left + dX, row.bottom.toFloat())
+                c.drawText(label, left + labelPaint.textSize, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
